The account helpers used by the GUI tests can only run server calls that are expected to succeed. Any error from the server is turned straight into a test failure. So a test cannot set up a case where the server should say no, such as a login with a wrong password, and then check that refusal. It also has no way to get the server's message for it. Tests need a way to run a call that should be refused and get its error back, and a login helper built on it. A call the server wrongly accepts must still fail the test.

Today `call` does two jobs in one method. It hands a `BaseObserver` to the request and stores whatever arrives, whether a value in `onNext` or a `Throwable` in `onException`, in one `AtomicReference<Object>`. It waits through `TestSupport.waitFor` until something is there. Then it decides the outcome: a `Throwable` becomes `fail(...)` with its message, and anything else is cast to `T` and returned. That decision is hard-wired. A test that expects the server to refuse has nothing to call. If it used `call` on a bad password, it would just get an `AssertionError` carrying the server's text. It could not tell that apart from a real break.

The cause is that waiting for an outcome and judging it are not separate. So I split them. A private `outcome` method keeps the observer, the reference and the wait exactly as they are now, and returns the raw object. `call` keeps its name, signature and behaviour: it fails on a `Throwable` with that throwable's message and otherwise returns the cast value. Existing callers, such as `login` and the `LoginMenuTest` use of `Accounts.login`, get the same result as before. A new `callFailing` does the reverse check. If the outcome is not a `Throwable`, it fails with a message saying the server accepted a call it should refuse, and it includes the value. If it is a `Throwable`, it returns it, so the test can inspect its message or type.

I considered adding a flag to `call`, or letting it return the raw `Object`. A flag makes every existing call site read worse. Returning the raw object pushes the instanceof check and the cast into every test. Two clearly named methods over one shared wait keep each test's intent readable.

On top of that I add `refusedLogin(phone, password)`. It sends the same `LoginRequest` that `login` sends and returns the server's error message. To keep the two from drifting apart, the request body moves into a private `loginRequest` helper. That helper sets phone, password and `setOsType(3)` exactly as `login` does now. `login` then uses it and otherwise stays the same: same `call`, same `UserBaseInfo(user.getUserId(), client.getToken(), false, false)`.

There is one type-inference point. In `login`, the assignment to `UserInfoResponse` lets Java infer `T` for `call`. For `callFailing` nothing fixes `T`, because the result is a `Throwable`. An implicitly typed lambda would then infer `Object`, and `client.login(body, o)` would not accept a `BaseObserver<Object>`. So `refusedLogin` uses an explicit witness, `Accounts.<UserInfoResponse>callFailing(...)`. Any other test that uses `callFailing` directly will probably need the same witness or an explicitly typed lambda parameter.

On edge cases: `fail` throws, so the casts after it never see the wrong kind of object. `refusedLogin` returns `getMessage()` as it is, and that can be null if the client raises an exception without text. A test that asserts on the message will then fail visibly, which seems right. The existing weakness remains that an `onNext(null)` never satisfies the wait. Both paths inherit it unchanged, and I leave it alone because it is a separate concern from this feature.

Two examples. With the demo phone and its right password, `login` behaves as before and returns a user with a fresh token. `refusedLogin` with those same details fails the test with "the server accepted a call that it should refuse" followed by the response. With the demo phone and a wrong password, `login` still fails with the server's message, as it does now. `refusedLogin` instead returns that message as a string for the test to assert on.

A test should pin down both directions: a bad password gives a non-empty refusal message, and a good password passed to `refusedLogin` fails. The class comment also gains a mention of refused logins, since it lists what the class offers.

@@ -17,8 +17,8 @@
 import javax.swing.AbstractButton;
 
 /**
- * Users logged in straight through RetrofitClient, for tests that need one to start from, and
- * the SMS code got through a dialog's "get code" button.
+ * Users logged in straight through RetrofitClient, for tests that need one to start from, logins
+ * that the server should refuse, and the SMS code got through a dialog's "get code" button.
  */
 final class Accounts {
     private Accounts() {
@@ -27,6 +27,24 @@
     /** Runs an asynchronous RetrofitClient call and answers its result. */
     @SuppressWarnings("unchecked")
     static <T> T call(Consumer<BaseObserver<T>> request) {
+        Object result = outcome(request);
+        if (result instanceof Throwable) {
+            fail(((Throwable) result).getMessage());
+        }
+        return (T) result;
+    }
+
+    /** Runs an asynchronous RetrofitClient call that the server should refuse, and answers its error. */
+    static <T> Throwable callFailing(Consumer<BaseObserver<T>> request) {
+        Object result = outcome(request);
+        if (!(result instanceof Throwable)) {
+            fail("the server accepted a call that it should refuse: " + result);
+        }
+        return (Throwable) result;
+    }
+
+    /** Runs an asynchronous RetrofitClient call and answers either its result or its error. */
+    private static <T> Object outcome(Consumer<BaseObserver<T>> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new BaseObserver<T>() {
             @Override
@@ -40,10 +58,7 @@
             }
         });
         TestSupport.waitFor("the server's answer", () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            fail(((Throwable) result.get()).getMessage());
-        }
-        return (T) result.get();
+        return result.get();
     }
 
     /** Clicks the dialog's "get code", answers the message with the serial number, answers the code. */
@@ -59,11 +74,25 @@
     /** Logs in without the program's screens and answers the user with a fresh token. */
     static UserBaseInfo login(String phone, String password) {
         RetrofitClient client = RetrofitClient.getInstance();
+        LoginRequest body = loginRequest(phone, password);
+        UserInfoResponse user = call(o -> client.login(body, o));
+        return new UserBaseInfo(user.getUserId(), client.getToken(), false, false);
+    }
+
+    /** Tries to log in with details the server should refuse, and answers the server's message. */
+    static String refusedLogin(String phone, String password) {
+        RetrofitClient client = RetrofitClient.getInstance();
+        LoginRequest body = loginRequest(phone, password);
+        Throwable error = Accounts.<UserInfoResponse>callFailing(o -> client.login(body, o));
+        return error.getMessage();
+    }
+
+    /** The login request the program's own screens would send for these details. */
+    private static LoginRequest loginRequest(String phone, String password) {
         LoginRequest body = new LoginRequest();
         body.setPhone(phone);
         body.setPassWord(password);
         body.setOsType(3);
-        UserInfoResponse user = call(o -> client.login(body, o));
-        return new UserBaseInfo(user.getUserId(), client.getToken(), false, false);
+        return body;
     }
 }
